A forced privacy check run goes through user data loading and ten stages, but all a caller gets is the final result or an error. While it runs, nobody can tell whether it is moving or stuck, and after a failure nobody can tell how far it got.

Let other code observe how many stages of a forced run have finished, and know the total. The count should start again with each forced run, be available at once to late observers, and stay put after a failure. Results, errors, stage order and unforced requests must behave as today.

A forced request in `runChecks` builds one long chain: user data is loaded and mapped, then two `PairedSwitchFunction` stages and eight `RunChecksStep` stages follow. Everything that happens between the start and the end is sealed inside that one returned `Single`. A subscriber gets one value or one error, and nothing before it. Any of those stages may wait on something slow, so a screen that starts a run probably has nothing better to show than an indefinite wait.

The existing signal does not fill the gap. `resultSubject` carries whether the checks are cleared: `runChecks` may push false to it, and another class pushes its cleared value there after setting `checksCleared` to true. Putting numbers into that raw subject would break any observer that casts to a boolean, so progress needs its own channel. I want that channel typed and closed to writers outside the class, so I keep the subject private and offer an `Observable<Integer>` through `checkProgress()`.

The count is the number of finished stages, from 0 to 10. I count the two paired steps and the eight numbered ones, but not the user data load, because that comes before the first check. A run that sits at 0 is therefore still loading data or working on its first stage. `STAGE_COUNT` is public so that a progress bar has its upper bound without copying the number 10, and it is computed from the number of paired stages and the last step number, so the total follows the same constants that drive the chain.

Take a forced run where every stage succeeds. Today its subscriber sees only the final value. With the change it sees the same final value, while a progress observer sees 0, then 1 and 2 for the paired steps, then 3 through 10 for steps 0 to 7. Now take a run where step 1 fails with an error. Today the subscriber gets that error with no position attached. Afterwards it gets the same error, and the progress observer has seen 0, 1, 2, 3 and nothing more, so 3 says that the fourth stage is the one that did not finish.

The reset has to happen on subscription and not when `runChecks` is called. The returned `Single` may be held for a while or subscribed to again, for instance by a retry, and a reset at call time would either come too early or be missing on the second attempt. Hanging `doOnSubscribe` on the user data source puts the 0 before the data arrives, and so before any stage can report.

Each stage reports through `doOnSuccess`, which passes the value on untouched and stays silent on an error. That is what keeps the count in place after a failure. It also means that a stage counts as finished when its `Single` succeeds, whatever verdict it carries. I do not try to read verdicts here, since the count describes movement through the chain and the outcome already travels in the result. On the last stage the 10 goes out just before the subscriber receives the final value.

I could write ten `doOnSuccess` calls into the existing expression, but the numbers would be typed by hand next to stage arguments that are numbers too, which invites a slip. A small `reportStage` helper with a loop over the numbered steps ties each count to its step. The order stays the same: paired step 8, paired step 9, steps 0 to 6 with `flatMap`, and step 7 with `map`. Counting inside `RunChecksStep` is the other option, but then the paired steps would have to do it as well, and the knowledge of the order would be spread over several classes.

Threads matter, because stages may complete on different ones, and two forced runs can overlap if callers start them together. A plain `BehaviorSubject` does not allow concurrent `onNext` calls, so I serialize it. That makes the emissions safe but does not separate the runs: with an overlap, their counts mix. Giving each run its own identity would need extra state per subscription, which seems too much for a progress display, so I state the limit in the method comment instead.

The subject starts at 0, so an observer that arrives before any run gets 0 at once, and one that arrives during a run gets the current count. Without care, an early observer would then see 0 twice when the first run begins, so `checkProgress()` drops consecutive repeats. After a complete run the value rests at 10 until the next forced run takes it back to 0. An unforced request resolves before this chain is built and so leaves the count alone.

Callers that map the result of `runChecks` need no change, as its signature and value stay as they are. A test should pin the full sequence 0 to 10 for a successful run, the stop at the last finished stage when one errors, the restart at 0 on a second subscription, and the silence of an unforced request. It should also check that the stages still run in the same order, since the loop now produces most of them.

@@ -3,17 +3,29 @@
  * runChecks reads two booleans from the request, may clear checksCleared and push false to the
  * subject, and resolves to false at once unless the request is forced. A forced request loads user
  * data and threads it through two paired steps and eight numbered RunChecksStep stages, where each
- * stage is a flatMap except the last, which is a map.
+ * stage is a flatMap except the last, which is a map. While a forced request runs, checkProgress
+ * tells how many of these stages have finished.
  */
 package app.core;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.List;
 
 public final class PrivacyChecksController {
+    // The paired steps come before the numbered ones.
+    private static final int PAIRED_STAGES = 2;
+    // The numbered steps start at 0, and this one ends the chain.
+    private static final int LAST_STEP = 7;
+    /**
+     * Number of stages in a forced run, which is the value checkProgress reaches when every stage
+     * has finished.
+     */
+    public static final int STAGE_COUNT = PAIRED_STAGES + LAST_STEP + 1;
     /**
      * Set to false at the start of every request whose second state is true.
      */
@@ -32,6 +44,9 @@
      * such as a false pushed by runChecks.
      */
     public final BehaviorSubject resultSubject;
+    // Holds the number of finished stages. It is serialized because stages may finish on
+    // different threads when forced runs overlap.
+    private final Subject<Integer> progressSubject;
     public List entries;
     public OptionalValue lastRequest;
     public OptionalValue pendingRequest;
@@ -47,6 +62,7 @@
         this.scheduler = scheduler;
         this.lifecycleRegistry = lifecycleRegistry;
         this.resultSubject = BehaviorSubject.create();
+        this.progressSubject = BehaviorSubject.createDefault(0).toSerialized();
         this.entries = EmptyValues.LIST;
         // Both optional slots start absent, and entries starts as the shared empty list.
         this.pendingRequest = this.lastRequest = AbsentValue.INSTANCE;
@@ -60,6 +76,21 @@
             single = Single.just(result);
         }
         return single;
+    }
+
+    /**
+     * Emits how many stages of the forced run have finished, from 0 up to STAGE_COUNT, starting
+     * with the current count. Each forced run goes back to 0 when it is subscribed to, and a run
+     * that fails leaves the count at the last stage that finished. Requests that are not forced do
+     * not touch it. The counts of forced runs that overlap are mixed.
+     */
+    public final Observable<Integer> checkProgress() {
+        return this.progressSubject.distinctUntilChanged();
+    }
+
+    // Publishes the new count once the stage succeeds; its value or error passes through as is.
+    private Single reportStage(Single stage, int finishedStages) {
+        return stage.doOnSuccess(ignored -> this.progressSubject.onNext(finishedStages));
     }
 
     public final Single runChecks(ChecksRequest checksRequest) {
@@ -88,10 +119,15 @@
         SwitchFunction userDataMapper = new SwitchFunction(analyticsSession, 9);
         // Each stage starts only after the previous Single succeeds, so the stage order is the
         // order of the checks, and an error in any stage ends the whole chain with that error.
-        return ((Single) analyticsSession.userData).map(userDataMapper).flatMap(new PairedSwitchFunction(8, states, this))
-                .flatMap(new PairedSwitchFunction(9, this, checksRequest))
-                .flatMap(new RunChecksStep(this, 0)).flatMap(new RunChecksStep(this, 1)).flatMap(new RunChecksStep(this, 2))
-                .flatMap(new RunChecksStep(this, 3)).flatMap(new RunChecksStep(this, 4)).flatMap(new RunChecksStep(this, 5))
-                .flatMap(new RunChecksStep(this, 6)).map(new RunChecksStep(this, 7));
+        // The count goes back to 0 on subscription, so subscribing again also starts it afresh.
+        Single chain = ((Single) analyticsSession.userData)
+                .doOnSubscribe(ignored -> this.progressSubject.onNext(0))
+                .map(userDataMapper);
+        chain = reportStage(chain.flatMap(new PairedSwitchFunction(8, states, this)), 1);
+        chain = reportStage(chain.flatMap(new PairedSwitchFunction(9, this, checksRequest)), PAIRED_STAGES);
+        for (int step = 0; step < LAST_STEP; step++) {
+            chain = reportStage(chain.flatMap(new RunChecksStep(this, step)), PAIRED_STAGES + step + 1);
+        }
+        return reportStage(chain.map(new RunChecksStep(this, LAST_STEP)), STAGE_COUNT);
     }
 }
